The failure-path tests in the login screen's test class only check that the screen is not finishing. A broken flow that opened the main screen without finishing this one would still pass. Nothing checks that a refused attempt leaves the screen usable for a correct retry. A filled username with an empty password is not covered. The show-password test never checks that the typed password survives toggling. Every failed or incomplete attempt should be shown to keep the user on this screen with nothing else started, and these missing cases should be covered.

Today the test class drives the login screen through its bound views. On the failure paths the strongest claim it makes is `assertTrue(!activity.isFinishing())`, and only in two places: the end of the refused-logins test and the end of the empty-fields test. The forgot-password tests make no claim at all about where the user ends up. They check a field error, a snackbar text or a dialog title and then stop.

A finishing flag is a weak stand-in for "the user stayed here". Suppose a wrong password started `MainActivity` and left the login screen unfinished, for example because a stray branch in the response handling called `startActivity`. Every current failure test would still pass. Today, `logIn("ravi", "wrong")` only requires the snackbar "Username and password do not match" and a non-finishing activity. The success test already shows how to observe navigation: `shadowOf(activity).getNextStartedActivity()` names `MainActivity` after a good login. So the natural way to pin the opposite is to assert that this call returns null on the failure paths.

I want one small private helper rather than repeating two assertions in six tests. It asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`, and I'll call it `assertStillOnLoginScreen`. The two places that today use `assertTrue(!activity.isFinishing())` switch to it. That drops no check: the finishing assertion is kept in the helper and only tightened by the started-activity check. `assertFalse` and `assertNull` are already imported, so no new import is needed.

An alternative is to check `getNextStartedActivity()` inline only where it seems risky, in the refused-login test. But the forgot-password flows are just as capable of navigating by mistake. One of them closes a dialog with the negative button, and that is exactly where a wrongly wired action might start something. Using the helper everywhere keeps the claim uniform.

Robolectric's `getNextStartedActivity()` consumes the intent it returns. Calling the helper twice in one test is therefore harmless: each call sees only what was started since the previous one. In the refused-logins test I call it once after the first snackbar and again at the end. That pins both the "do not match" and the "does not exist" outcomes separately.

A gap the current tests leave is retrying after a refusal. The refused-logins test already shows that a second click after an idle does send a request, because the second message arrives. But it never shows that a correct password after a wrong one actually logs in. A bug that latched some "failed" state would slip through. So I add a test: `logIn("ravi", "wrong")`, wait for the refusal snackbar, idle the main looper so the debounce is lifted (as the existing test explains), then `logIn("ravi", "ravi@123")`. It waits on `activity.isFinishing()` exactly as the success test does and asserts that the next started activity is `MainActivity`. Under the present lines this flow is not exercised at all. With the new test, a failure would show up either as a timeout in `TestApi.await` or as a wrong class name.

The empty-fields test only covers both fields empty, where the snackbar reads "Please enter Password". Because the password message wins even with an empty username, the activity's password check clearly runs regardless of the username. So `logIn("ravi", "")` must also report "Please enter Password". I add that as its own test. It idles the looper the way the empty-fields test does, asserts the snackbar text and that `progressBar` stays `View.GONE`, and asserts the user is still on the login screen. Today that input goes untested. With the new test it must give exactly "Please enter Password" with the bar hidden.

I deliberately don't add the mirror case, an empty username with a filled password. Nothing in these tests tells me whether the activity reports that through the snackbar or as a field error on `userNameEt`. The forgot-password path reports it as a field error, but the login path may differ, and I won't guess at an exact text.

The show-password test checks only the transformation method: null after the first click, a `PasswordTransformationMethod` after the second. It runs with an empty password field, so it cannot notice if toggling cleared or replaced the text. That would be a visible bug for a user who types, unmasks and then logs in. I set `passwordEt` to "ravi@123" before the first click and assert after each click that `passwordEt.getText().toString()` still equals "ravi@123". The existing assertions and the idle between clicks stay as they are.

For the known-user forgot-password test, after the negative button closes the dialog and `assertFalse(dialog.isShowing())` holds, I call the helper. Cancelling the dialog must leave the user on the login screen with nothing started. For the forgot-password errors test, I call the helper right after the immediate "Please enter Username" field error. I call it again after the "User not found" snackbar arrives, because neither outcome should navigate anywhere.

One edge case is the helper placement in the refused-logins test. The first call sits between the first snackbar assertion and the idle that lifts the debounce. It only reads state and posts nothing, so it cannot interfere with the second click. The other is the success test, which I leave alone. It already consumes the `MainActivity` intent, and the new retry test follows the same pattern.

The only other thing this needs is mending comments. The empty-fields test name promises that nothing is sent. The new helper now backs the "nothing else happens" half of that more firmly, and the existing comments there stay true. In the show-password test, the comment about unmasking setting the transformation method to null still holds. I add a short note that the typed text must survive both toggles.

What the tests now pin down: a refused, incomplete or cancelled attempt never starts another activity and never finishes this one. A correct login after a refusal still reaches `MainActivity`. A missing password with a filled username gives "Please enter Password" with the progress bar hidden. Toggling the show-password box keeps the typed password intact.

@@ -67,6 +67,15 @@
         activity.loginButton.performClick();
     }
 
+    /**
+     * Asserts that an attempt left the user on this screen: it is not finishing and no other
+     * activity was started. Each call consumes what was started since the previous one.
+     */
+    private void assertStillOnLoginScreen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInOpensMainActivity() {
         logIn("ravi", "ravi@123");
@@ -81,6 +90,7 @@
         logIn("ravi", "wrong");
         TestApi.await(() -> snackbar(activity) != null);
         assertEquals("Username and password do not match", snackbar(activity));
+        assertStillOnLoginScreen();
 
         // Idling lets ButterKnife's posted re-enable run, or the second click would be swallowed
         // by the debounce.
@@ -89,7 +99,21 @@
         // Waits for the exact new text, since the first snackbar still shows its old message until
         // replaced.
         TestApi.await(() -> "User does not exist".equals(snackbar(activity)));
-        assertTrue(!activity.isFinishing());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusalStillOpensMainActivity() {
+        logIn("ravi", "wrong");
+        TestApi.await(() -> snackbar(activity) != null);
+        assertEquals("Username and password do not match", snackbar(activity));
+        assertStillOnLoginScreen();
+
+        // Lifts the debounce so the retry is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn("ravi", "ravi@123");
+        TestApi.await(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,18 +124,32 @@
         // hidden.
         assertEquals("Please enter Password", snackbar(activity));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertTrue(!activity.isFinishing());
+        assertStillOnLoginScreen();
+    }
+
+    @Test
+    public void missingPasswordAloneIsReported() {
+        logIn("ravi", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A filled username does not hide the missing password, and no request starts.
+        assertEquals("Please enter Password", snackbar(activity));
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertStillOnLoginScreen();
     }
 
     @Test
     public void showPasswordBoxUnmasksAndMasks() {
+        // The typed password must survive both toggles.
+        activity.passwordEt.setText("ravi@123");
         activity.showPasswordCb.performClick();
         // Unmasking sets the transformation method to null.
         assertNull(activity.passwordEt.getTransformationMethod());
+        assertEquals("ravi@123", activity.passwordEt.getText().toString());
         // Idle again so the first click's debounce is lifted before the second.
         shadowOf(Looper.getMainLooper()).idle();
         activity.showPasswordCb.performClick();
         assertTrue(activity.passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("ravi@123", activity.passwordEt.getText().toString());
     }
 
     @Test
@@ -124,6 +162,8 @@
         assertEquals("Forgot Password", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
+        // Cancelling the dialog leaves the user here.
+        assertStillOnLoginScreen();
     }
 
     @Test
@@ -131,10 +171,12 @@
         activity.forgotPasswordTv.performClick();
         // An empty username is reported as a field error straight away, with no wait.
         assertEquals("Please enter Username", activity.userNameEt.getError().toString());
+        assertStillOnLoginScreen();
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.userNameEt.setText("nobody");
         activity.forgotPasswordTv.performClick();
         TestApi.await(() -> "User not found".equals(snackbar(activity)));
+        assertStillOnLoginScreen();
     }
 }
